On the set-password screen, the only way to send the new password is the register button. Someone who has just finished typing has to leave the keyboard and find that button, because the keyboard's action key does not send anything. Make the Done key on the password field submit exactly as the button does, including the prompt for an empty password, which should leave the keyboard open. With two ways to submit, a repeat attempt while a request is still running should not send a second one; show a short "please wait" message instead. After a failed attempt, submitting must work again.

The screen has one field and one action, yet the action hangs only on the register button. The click handler reads `etPwd`, trims it, prompts if it is empty, and otherwise posts it, all inside the `R.id.register` branch. Nothing in `initView` attaches anything to the field itself, so a Done press on the keyboard never reaches that code. The need is therefore a second entrance to the same logic, not new logic.

The submission has to move out of the click branch so both entrances share it. I could have the keyboard handler call `performClick()` on the button, which would be shorter, but then the handler could not tell whether anything was sent. I want that answer, because it decides what happens to the keyboard. So the shared method returns a boolean: true when a request goes out, false when it does not.

That result fits the platform's contract for editor actions. When the listener returns false for `IME_ACTION_DONE`, the platform does its usual thing and closes the keyboard; when it returns true, the action counts as handled and the keyboard stays up. Returning the negation of the submit result gives the wanted behaviour without touching `InputMethodManager`. After a real submission the keyboard goes away, and after the empty prompt the user can go on typing at once.

Two inputs show the difference. With ` abc123 ` in the field, a Done press today sends nothing; with the new handler it posts `new_password` as `abc123`, the same value the button sends, and the keyboard closes. With three spaces, the trimmed text is empty, so Done shows 请输入登录密码, sends nothing and leaves the keyboard open. Pressing the button gives the same request or the same prompt as before in both cases.

A second entrance makes a double send easier: Done, then a tap on the button a moment later. The present click branch has no memory of a running request, so two quick taps with `abc123` in the field already call `startpostInfoHava1` twice. I add a `submitting` flag, checked first in the shared method, so the second attempt shows 正在提交，请稍候 and returns false. The flag goes up just before the presenter call, not after it, so that a callback arriving during that call could not be overwritten and leave the screen stuck.

The flag has to come down on every outcome. Clearing it at the top of `onSuccess`, before the `instanceof` test, covers an accepted reply, a refused one and any unexpected bean alike. `onError` is empty today, and it needs the same line, or a network failure would block the form until the screen is opened again. I leave `onError` without a message, since the task asks only that trying again works. It still has to be checked that the presenter always ends a request in one of these two callbacks.

I considered disabling the register button while the request runs. That would mean touching `viewBinding` from the callbacks, which may arrive after the user has left the screen, and I would have to know how the base class treats the binding by then. It would also say nothing to someone pressing Done. A plain boolean avoids both problems and applies equally to the two entrances. The activity already acts as its own click listener, so it can implement `TextView.OnEditorActionListener` in the same manner, with no need for a lambda.

I set the field's IME option to Done in `initView`, so the key is offered whatever action the layout asks for. This relies on the field being single-line, which a password input probably is; if it were multi-line, the keyboard could show a newline key instead, so the layout is worth a look. Any other action id returns false and keeps the platform's default handling. That includes a physical Enter, which arrives without the Done id. The other screen that leads here only navigates to the `/my/SetPwdActivity` route and passes nothing, so it is unaffected.

A test with a fake presenter should pin down a few things. Done with ` abc123 ` makes one call carrying `abc123` and returns false from the handler. Done with blanks makes no call and returns true. Done followed by a button click makes only one call, and after `onError`, or after a reply whose `getSuccess()` is false, the next attempt makes another. The header comment names only the button as the trigger, so I update it to mention the Done key and the single running request.

@@ -1,12 +1,16 @@
 /*
- * Sets a new login password. The register button posts the trimmed password with the stored
- * cookie. A successful LoginSmsBean reply clears the stored login flag, opens the login route and
+ * Sets a new login password. The register button or the keyboard's Done key posts the trimmed
+ * password with the stored cookie, one request at a time.
+ * A successful LoginSmsBean reply clears the stored login flag, opens the login route and
  * closes the account screens; a failed reply shows the server's text.
  */
 package com.torlatix.activity.set;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,9 +25,12 @@
 import java.util.HashMap;
 
 @Route(path = MyARouterUrl.SET_PWD_URL)
-public class SetPwdActivity extends BaseViewBindActivity<ActivitySetPwdBinding> implements View.OnClickListener {
+public class SetPwdActivity extends BaseViewBindActivity<ActivitySetPwdBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private String cookie;
+    // True from sending the password until onSuccess or onError is called.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -31,10 +38,13 @@
         viewBinding.top.title.setText("设置登录密码");
         viewBinding.top.ivBack.setOnClickListener(this);
         viewBinding.register.setOnClickListener(this);
+        viewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etPwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onSuccess(Object bean) {
+        submitting = false;
         if (bean instanceof LoginSmsBean) {
             LoginSmsBean info = (LoginSmsBean) bean;
             if (info.getSuccess()) {
@@ -57,6 +67,7 @@
 
     @Override
     public void onError(String error) {
+        submitting = false;
     }
 
     @Override
@@ -65,18 +76,38 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.register) {
-            String pwd = viewBinding.etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showToast("请输入登录密码");
-                return;
-            }
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("new_password", pwd);
-            // Only new_password goes in the body; no member id is sent, just the password and the
-            // cookie read in initView.
-            mPresenter.startpostInfoHava1("app/member/setPassword", LoginSmsBean.class, map, cookie);
+            submitPassword();
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard; it stays open if nothing was sent.
+            return !submitPassword();
+        }
+        return false;
+    }
+
+    // Returns true if a request was sent.
+    private boolean submitPassword() {
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return false;
+        }
+        String pwd = viewBinding.etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入登录密码");
+            return false;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("new_password", pwd);
+        submitting = true;
+        // Only new_password goes in the body; no member id is sent, just the password and the
+        // cookie read in initView.
+        mPresenter.startpostInfoHava1("app/member/setPassword", LoginSmsBean.class, map, cookie);
+        return true;
+    }
 }
